Every test starts on the same phone: the camera feature is declared, a back camera with id 0 and a front camera with id 1 are present, and the camera permission is already granted. That leaves no clean way to test a phone with one camera or none, or a first start where the user still has to answer the permission question. A test can only re-register cameras after setup has run. Test classes should be able to describe the phone they need: which cameras it has, whether it declares the camera feature, and whether the permission is granted in advance. They should also be able to read the app's camera request and answer it as a user would.

Today `setUpPhone` fixes the phone completely. It sets the camera system feature to true, calls `addCamera(0, CAMERA_FACING_BACK)` and `addCamera(1, CAMERA_FACING_FRONT)`, and grants `Manifest.permission.CAMERA` on the application. None of this depends on the test class. A test that wants something else has to undo or overwrite it afterwards. The main activity test already does this once: it calls `addCamera(0, CAMERA_FACING_FRONT)` to turn camera 0 into a front camera. That works for changing a facing, but the base class offers nothing for removing a camera, dropping the feature flag or leaving the permission ungranted.

The need comes from the app's own paths. It probably checks the feature, counts cameras to choose between back and front, and asks for the camera permission when it lacks it. Those paths cannot be reached while every test starts with everything in place.

I want the phone's description to come from the test class, without a new setup method that each subclass has to remember to call. The simplest way is three overridable instance methods that `setUpPhone` consults. `cameraFacings()` returns the facing of each camera in id order and defaults to back then front. `hasCameraFeature()` defaults to whether that array is non-empty. `isCameraPermitted()` defaults to true. `setUpPhone` then sets the feature flag from `hasCameraFeature()`, registers each camera with id `i` and facing `facings[i]`, and grants the permission only when `isCameraPermitted()` returns true.

JUnit creates a new instance of the test class for each test, and `@Before` runs on that instance, so a subclass override is already in effect when `setUpPhone` runs. A subclass could instead use its own `@Before` that runs after the base one. That only works for adding things, not for taking them away, which is exactly the weakness the test above works around. Constructor parameters would not suit JUnit's runner either. Overridable methods fit how the base class is already used, as an abstract parent of each test class.

To make common phones easy to state, I add four constant arrays: `BACK_AND_FRONT`, `BACK_ONLY`, `FRONT_ONLY` and `NO_CAMERA`. A class for a one-camera phone then overrides `cameraFacings()` with a single `return FRONT_ONLY;`. The default returns `BACK_AND_FRONT`, so existing tests see exactly the phone they saw before.

Here is what the two setups give. With the defaults, the facings are `{BACK, FRONT}`, so the loop calls `addCamera(0, BACK)` and `addCamera(1, FRONT)`. The feature flag is true because the length is 2, and the permission is granted. That is the same three steps as today, in the same order. With `NO_CAMERA`, the loop does nothing, the feature flag becomes false and the permission is still granted. Today that phone cannot be described at all.

Deriving the feature flag from the camera list by default, rather than defaulting it to true, matters for the empty case. A phone with no cameras that still claims the camera feature would be a contradiction most tests do not want. A test that wants exactly that contradiction can still override `hasCameraFeature()` on its own.

Leaving the permission ungranted is only half of a useful test. The test also has to see that the app asked, and then answer. Robolectric's `ShadowActivity` records the last call to `requestPermissions` as a `PermissionsRequest`, which holds `requestedPermissions` and `requestCode`. So I add `askedForCamera(Activity)`. It returns whether the last request exists and lists the camera permission, using `Arrays.asList` from the `Arrays` import the file already has.

I also add `answerCameraRequest(Activity, boolean)`. A real grant changes two things: the permission state and the callback. So the helper first grants or denies the camera permission on the application's shadow. It then builds the result array by asking the application for the current state of each requested permission. Finally it calls `onRequestPermissionsResult` with the recorded request code and permissions.

Reading the state per permission, instead of filling every slot with the answer, keeps the results correct if the app ever asks for more than the camera in one request. Any other permission gets whatever state the phone actually has. If the app asked for nothing, the helper throws an `AssertionError` with a plain message instead of failing later on a null field. `answerCameraRequest` has to be an instance method because it uses `app`. `askedForCamera` can stay static like the other activity helpers.

The app probably forwards the request through the support library, which on current SDKs ends in `Activity.requestPermissions`, so the shadow records it. Calling `onRequestPermissionsResult` on the activity directly is probably the same path the framework takes. That still has to be checked against how `MainActivity` handles the result. This change needs one new import, `org.robolectric.shadows.ShadowActivity`, placed next to `ShadowCamera`.

Some comments become false and need fixing. The class comment says the phone has a back and a front camera, which is now only the default, so it should also name the hooks. The comment on `startMain` says the camera opens at once, which no longer holds when the permission is withheld, so it should say so. The `addCamera` helper keeps its signature and stays static, because a test still calls it directly after setup. `preferences`, `click`, `camera`, `frame`, `sendFrame`, `pulses`, `storedRates` and `waitFor` are left alone.

A test should pin down several things. A subclass returning `FRONT_ONLY` should start the app with the front camera and store `isBackCamera` as false, or whatever the app chooses when only a front camera exists. A subclass returning `NO_CAMERA` should start the app with no camera held. A subclass with `isCameraPermitted()` false should start `MainActivity` with `camera(main)` null and `askedForCamera(main)` true. After `answerCameraRequest(main, true)`, the preview should be running. After `answerCameraRequest(main, false)`, the camera should stay null. Those cases are for the test classes to write; this base class only has to make them possible without changing what today's tests get.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -25,9 +26,19 @@
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
-/** The phone's set-up shared by the tests: a back and a front camera, its feature flag, the clock. */
+/**
+ * The phone's set-up shared by the tests: by default a back and a front camera, its feature flag, the clock.
+ * A test class describes another phone by overriding {@link #cameraFacings()}, {@link #hasCameraFeature()}
+ * or {@link #isCameraPermitted()}.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+   /** The cameras of the usual phone: the back one with id 0, the front one with id 1. */
+   static final int[] BACK_AND_FRONT = {Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT};
+   static final int[] BACK_ONLY = {Camera.CameraInfo.CAMERA_FACING_BACK};
+   static final int[] FRONT_ONLY = {Camera.CameraInfo.CAMERA_FACING_FRONT};
+   static final int[] NO_CAMERA = {};
+
    /** Robolectric's default camera parameters make the app choose a 320x240 NV21 preview. */
    static final int FRAME_WIDTH = 320, FRAME_HEIGHT = 240;
 
@@ -37,10 +48,25 @@
    public void setUpPhone() {
       app = RuntimeEnvironment.getApplication();
       SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
-      shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-      addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
-      addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
-      shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+      shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, hasCameraFeature());
+      int[] facings = cameraFacings();
+      for (int id = 0; id < facings.length; id++) addCamera(id, facings[id]);
+      if (isCameraPermitted()) shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+   }
+
+   /** The facing of each camera in the order of their ids; the usual phone has a back and a front one. */
+   int[] cameraFacings() {
+      return BACK_AND_FRONT;
+   }
+
+   /** Whether the phone declares the camera feature; by default whenever it has a camera. */
+   boolean hasCameraFeature() {
+      return cameraFacings().length > 0;
+   }
+
+   /** Whether the camera permission is granted before the app starts; false leaves the question to the app. */
+   boolean isCameraPermitted() {
+      return true;
    }
 
    static void addCamera(int _id, int _facing) {
@@ -53,7 +79,7 @@
       return app.getSharedPreferences(MainActivity.PREFERENCES_NAME, 0);
    }
 
-   /** A later start of the app: the instructions were seen, so the camera opens at once. */
+   /** A later start of the app: the instructions were seen, so the camera opens at once when it is permitted. */
    MainActivity startMain() {
       preferences().edit().putBoolean("isFirstRun", false).commit();
       return Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -78,6 +104,23 @@
    /** The camera that the activity or the service holds, or null when it is off. */
    static Camera camera(Object _owner) {
       return ReflectionHelpers.getField(_owner, "deviceCamera");
+   }
+
+   /** Whether the activity's last permission request asked for the camera. */
+   static boolean askedForCamera(Activity _activity) {
+      ShadowActivity.PermissionsRequest request = shadowOf(_activity).getLastRequestedPermission();
+      return request != null && Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA);
+   }
+
+   /** The user answers the activity's last permission request for the camera; other permissions keep their state. */
+   void answerCameraRequest(Activity _activity, boolean _isGranted) {
+      ShadowActivity.PermissionsRequest request = shadowOf(_activity).getLastRequestedPermission();
+      if (request == null) throw new AssertionError("the app asked for no permission");
+      if (_isGranted) shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+      else shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+      int[] results = new int[request.requestedPermissions.length];
+      for (int i = 0; i < results.length; i++) results[i] = app.checkSelfPermission(request.requestedPermissions[i]);
+      _activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
    }
 
    /** An NV21 frame whose whole luminance plane has one brightness. */
